In JobSupport, "is this job cancelled?" is asked in six places, each as a raw null check on the stored cancellation exception. The two things a cancelled job does to others are also each written twice. It tells a child that its parent is cancelled and it runs a completion handler with the exception. Each is done once in cancel and once for late arrivals in attachChild and invokeOnCompletion. The late path and the cancel-time path should visibly be one rule so they cannot drift apart. Observable behaviour must stay exactly as it is.

The job keeps its lifecycle in two fields. `started` says whether it has left the new state. `cancellation` is null until the first cancel and then holds the exception for good. No method ever sets it back to null, so "cancelled" and "cancellation != null" mean the same thing. The code spells that out as a bare null comparison every time. invokeOnCompletion, getCancellationException, cancel, isActive, attachChild and start each compare the field against null, some with `==` and some with `!=`. A reader has to rebuild the meaning from the field each time, and the flipped comparisons are easy to misread.

The second weakness is in how a cancelled job treats others. In cancel, every child in a snapshot of `children` gets `child.parentCancelled(this)`. attachChild does the same call directly for a child that arrives after cancellation. Likewise, cancel invokes every handler in a snapshot of `handlers` with `cancellation`. invokeOnCompletion does the same invocation when a handler arrives late and `invokeImmediately` is set. The intent is plainly "a latecomer is treated as if it had been present at cancel time". That intent lives in two copies per action. If one copy changes, for instance to hand the child the exception directly instead of `this`, the other silently diverges.

I want one private predicate for "cancel has run" and one private action for each of the two deliveries. All six checks go through the predicate. Both child paths and both handler paths go through the shared actions. Nothing else moves. Field types, the order of the cancel steps and every public signature stay exactly as they are.

I considered folding `started` and `cancellation` into a single enum state. The code itself suggests it, since the fields encode four combinations of which only three matter. But the exception would still need its own field, so the job would carry two fields plus an enum to keep consistent. That is more state, not less. A predicate over the one field that already settles the question is the smaller and safer step.

For the loops in cancel, `new ArrayList<>(children).forEach(this::cancelChild)` keeps the snapshot, which matters. A child's parentCancelled may dispose its own handle, and ChildHandleNode then removes the child from `children` while we are still iterating. The same holds for handlers, since a handler may dispose itself through the returned DisposableHandle. The snapshots stay, `handlers.clear()` still follows the handler loop, and children are still cancelled before handlers run. That ordering is observable: a handler that inspects a child sees it already cancelled.

The early return in cancel, with its "a second cancel does nothing" comment, now reads `if (isCancelled()) return;`. The rule is unchanged and the comment stays true. The lazily built JobCancellationException with the message "Job was cancelled" and `this` as the job is untouched. So is the choice between the caller's cause and that default.

isActive becomes `started && !isCancelled()`. start keeps `started || isCancelled()` as its refusal condition, so it still returns true only when this call moves the job from new to active. getCancellationException still throws IllegalStateException with "Job is still new or active: " plus the job when not cancelled.

Take the case where a caller builds `new JobSupport(false)` and calls `cancel(new CancellationException("x"))`. Today `cancellation` becomes that exception while `started` stays false. isActive gives false, start gives false, and getCancellationException returns the exception with message "x". With the new lines, isCancelled() is true, so start refuses and isActive yields false. getCancellationException returns the same instance, so the results are identical. Now take a parent built with `new JobSupport(true)` and cancelled with null. A child attached afterwards reaches cancelChild from attachChild. It calls `parentCancelled(parent)`, which fetches the parent's JobCancellationException, exactly what the old inline call did. A ChildHandleNode is still returned whether or not the child was added.

The subclasses that probably rely on this class go through the protected and public surface only: initParentJob, getParentHandle, handlesException, and the final Job methods. ChildHandleNode reaches into the package-private `children` list to remove a child. None of that changes, and the three new members are private, so no caller or subclass can see them. One edge remains in invokeOnCompletion. When a handler arrives after cancel without invokeImmediately, it is neither stored nor run. The returned handle still removes it from a list that does not contain it. That behaviour stays as it is, since this is a pure simplification.

A test should pin down the equivalence of the two paths. A child attached before cancel and one attached after should end up with the same cancellation exception. A handler registered before cancel and one registered after, with invokeImmediately true, should each be invoked exactly once with the same throwable. One registered after with invokeImmediately false should not be invoked. The existing checks that a non-started, cancelled job reports isActive false and refuses start should keep passing unchanged.

@@ -51,17 +51,17 @@
      */
     @Override
     public final DisposableHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, Function1<? super Throwable, Unit> handler) {
-        if (cancellation == null) {
+        if (!isCancelled()) {
             handlers.add(handler);
         } else if (invokeImmediately) {
-            handler.invoke(cancellation);
+            notifyHandler(handler);
         }
         return () -> handlers.remove(handler);
     }
 
     @Override
     public final CancellationException getCancellationException() {
-        if (cancellation == null) {
+        if (!isCancelled()) {
             throw new IllegalStateException("Job is still new or active: " + this);
         }
         return cancellation;
@@ -72,28 +72,24 @@
      */
     @Override
     public final void cancel(CancellationException cause) {
-        if (cancellation != null) {
+        if (isCancelled()) {
             return;
         }
         cancellation = cause != null ? cause : new JobCancellationException("Job was cancelled", null, this);
-        for (ChildJob child : new ArrayList<>(children)) {
-            child.parentCancelled(this);
-        }
-        for (Function1<? super Throwable, Unit> handler : new ArrayList<>(handlers)) {
-            handler.invoke(cancellation);
-        }
+        new ArrayList<>(children).forEach(this::cancelChild);
+        new ArrayList<>(handlers).forEach(this::notifyHandler);
         handlers.clear();
     }
 
     @Override
     public final boolean isActive() {
-        return started && cancellation == null;
+        return started && !isCancelled();
     }
 
     @Override
     public final ChildHandle attachChild(ChildJob child) {
-        if (cancellation != null) {
-            child.parentCancelled(this);
+        if (isCancelled()) {
+            cancelChild(child);
         } else {
             children.add(child);
         }
@@ -105,7 +101,7 @@
      */
     @Override
     public final boolean start() {
-        if (started || cancellation != null) {
+        if (started || isCancelled()) {
             return false;
         }
         started = true;
@@ -116,4 +112,26 @@
     public final void parentCancelled(Job parentJob) {
         cancel(parentJob.getCancellationException());
     }
+
+    /**
+     * whether cancel has run; the cancellation exception is set once and never cleared
+     */
+    private boolean isCancelled() {
+        return cancellation != null;
+    }
+
+    /**
+     * passes this job's cancellation to a child, whether it was attached before or after cancel
+     */
+    private void cancelChild(ChildJob child) {
+        child.parentCancelled(this);
+    }
+
+    /**
+     * runs a completion handler with this job's cancellation, whether it was registered before
+     * or after cancel
+     */
+    private void notifyHandler(Function1<? super Throwable, Unit> handler) {
+        handler.invoke(cancellation);
+    }
 }
